The WiFi detail screen deals badly with data it cannot use. When it is opened without a readable network extra, it stays open with every field at its layout defaults. If the extra holds the wrong type or cannot be unparcelled, it crashes. For the current network, the IP row is made visible even when no WifiInfo is available, so it shows empty text. When no address has been assigned yet, it shows a meaningless all-zero value. A launch with null arguments silently does nothing.

The screen should close instead of showing an empty page. It should not display a bogus IP. Each of these situations should leave a clear message in the log.

The activity takes a parcelled WifiVo from its intent under the key "sd544037402146" and fills a handful of TextViews from it. Everything after the intent lookup sits inside two guards: one for a non-null intent and one for a non-null WifiVo. Neither guard has an else branch. The inline comment says this openly: if the extra is missing, every field keeps its layout default. The user therefore lands on a titled detail page whose SSID, signal, security and MAC rows hold whatever placeholder the layout defines. No network is being described, and nothing records why.

The read itself has a second weakness. The value from getParcelableExtra is assigned straight to a WifiVo. The generic return type only hides the cast, so if something else was stored under that key, the checkcast at the assignment throws ClassCastException. If the parcel cannot be unmarshalled, for example because the class cannot be found when the extra is unparcelled, the Bundle throws BadParcelableException. Either one kills onCreate and the whole activity with an exception that says nothing about the detail page.

The IP row has the third problem. For the current network, the code asks WifiController for the WifiInfo. When that is null, it passes a null String to setText and still makes rl_wifi_ip visible. The comment admits this ("the row is still made visible, with null text"), so the user sees an IP label with nothing next to it. Even with a WifiInfo, getIpAddress returns 0 while no address has been assigned, for example during association or DHCP. intToIp(0) then probably renders an all-zero dotted address, which looks like data but is not.

My plan is to treat "nothing usable to show" as a failure of this screen rather than a display state. When the intent is null, or the WifiVo cannot be obtained, the activity logs a warning and calls finish(). I add else branches to the two existing guards rather than pulling the read into an early return. An early return would read slightly better, but it would mean re-indenting the whole body of onCreate for no change in behaviour. The else branches keep every field-filling line untouched and make it obvious which guard failed, because each has its own message.

For the read, I wrap the getParcelableExtra call in a try that catches BadParcelableException and ClassCastException specifically. Each logs the exception with a message saying what went wrong, and wifiVo stays null so the same else branch closes the page. I deliberately do not catch RuntimeException in general. A bug inside WifiVo's own parcel code, or anywhere else, should still surface as a crash rather than be quietly turned into a closed screen. The two caught types are the ones that mean "the extra is not what this screen expects". The catch messages do not mention closing, because the else branch already logs that, and I want one line per fact.

For the IP row, I read the int once. I take getIpAddress() when a WifiInfo exists and 0 otherwise, and only a non-zero value fills the text and makes rl_wifi_ip visible. In the other case the row keeps its layout visibility, which is probably hidden since the code only ever switches it to visible. A warning records the SSID and whether the WifiInfo was missing. I considered showing a placeholder in the text view instead, but that needs a new string resource that this file does not own. A hidden row is also consistent with how the store rows already behave when they have no value. The comment above the block currently promises a visible row with null text, so I rewrite it to state the new rule.

launch() keeps its contract: null arguments still start nothing and do not throw. Both callers pass an activity reference and a WifiVo they already hold, and throwing there would turn a harmless no-op into a crash in the list screens. I add an else that logs which argument was null, so a detail page that never opens can be traced. I also extend the comment that says null arguments start nothing.

The logging needs android.util.Log and a tag, and the read needs android.os.BadParcelableException. I add both imports and a private TAG constant named after the class. Nothing public changes: launch keeps its signature, the extra key stays character for character, and getTitleText and getLayoutId are untouched. The file header describes the screen's behaviour, so it needs two corrections: the IP is shown only when the current network has one, and the screen closes without a readable WifiVo.

Consider a concrete case: an intent whose extras lack "sd544037402146". Today the intent is non-null and wifiVo is null, so both guards fall through and the page stays open with layout defaults. With the new lines, the inner else logs "No WifiVo extra to show, closing the detail page" and finish() runs. The same happens when the extra holds some other Parcelable. Today that crashes with a ClassCastException. Now the catch logs that the extra does not hold a WifiVo, wifiVo stays null, and the page closes.

Now take a WifiVo whose ssid equals getCurrentSsid() while getWifiInfo() returns null. Today ip is null, setText(null) empties the view and rl_wifi_ip becomes visible. Now ipAddress is 0, the row is left as it is, and the warning names the SSID with " (no WifiInfo)". With a WifiInfo whose getIpAddress() is 0, today the row shows intToIp(0). Now it stays hidden, and the warning carries no suffix. A non-zero address behaves exactly as before, since intToIp receives the same int it received previously.

Edge cases: a null ssid still never matches the current SSID, because the null check ahead of equals is unchanged. The MAC, signal and security rows are filled exactly as before once a WifiVo exists. The store rows keep their nesting under the store-name check. finish() is called after super.onCreate has run, which is safe, and the activity then goes through its normal teardown. If the landscape flag is set, the orientation request is still made before the intent is read, so that order stays.

A test should pin down four things. Launching with an empty intent finishes the activity. An extra of the wrong Parcelable type finishes it instead of throwing. For the current network, the IP row stays hidden when getWifiInfo returns null and when getIpAddress returns 0, and becomes visible with intToIp's text for a non-zero address. launch with a null activity or a null WifiVo still starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays the details of one network passed in as a parcelled WifiVo: SSID, signal label,
- * security type name, MAC in upper case and, only for the network the device is currently on, its
- * IP. The store rows stay hidden unless the WifiVo carries a store name, and the phone and address
- * rows can appear only in that case. A stored flag can lock the screen to landscape.
+ * security type name, MAC in upper case and, only for the network the device is currently on and
+ * only when it has an address, its IP. The store rows stay hidden unless the WifiVo carries a store
+ * name, and the phone and address rows can appear only in that case. A stored flag can lock the
+ * screen to landscape. Without a readable WifiVo the screen closes instead of showing defaults.
  */
 package com.lorleza.wifi.sdk.activity;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
  * 
  */
 public class WifiDetailActivity extends BaseActivity {
+	private static final String TAG = "WifiDetailActivity";
+
 	/**
 	 * 启动详情页
 	 * 
@@ -34,13 +39,15 @@
 	 * @param wifiVo
 	 */
 	public static void launch(Activity activity, WifiVo wifiVo) {
-		// Null arguments start nothing.
+		// Null arguments start nothing; the ignored call is logged so it can be traced.
 		if (activity != null && wifiVo != null) {
 			Intent intent = new Intent(activity, WifiDetailActivity.class);
 			// The cast selects the Parcelable overload of putExtra. onCreate reads the value back
 			// with the same key.
 			intent.putExtra("sd544037402146", (Parcelable) wifiVo);
 			activity.startActivity(intent);
+		} else {
+			Log.w(TAG, "launch ignored: activity=" + activity + ", wifiVo=" + wifiVo);
 		}
 	}
 
@@ -68,8 +75,16 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// If the extra is missing, every field keeps its layout default.
-			WifiVo wifiVo = intent.getParcelableExtra("sd544037402146");
+			// A missing or unreadable extra leaves nothing to show; the page then closes below
+			// instead of staying open with every field at its layout default.
+			WifiVo wifiVo = null;
+			try {
+				wifiVo = intent.getParcelableExtra("sd544037402146");
+			} catch (BadParcelableException e) {
+				Log.e(TAG, "Cannot unparcel the WifiVo extra", e);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "Extra sd544037402146 does not hold a WifiVo", e);
+			}
 			if (wifiVo != null) {
 				TextView wifiSsidView = (TextView) findViewById(R.id.tv_wifi_ssid);
 				TextView wifiSignalView = (TextView) findViewById(R.id.view_wifi_signal);
@@ -85,14 +100,19 @@
 				wifiMacView.setText(wifiVo.mac == null ? "" : wifiVo.mac.toUpperCase());
 				// The IP row is shown only when this SSID equals the controller's current SSID,
 				// and a null SSID never matches. intToIp converts the int from getIpAddress. If
-				// getWifiInfo returns null, the row is still made visible, with null text.
+				// getWifiInfo returns null or the address is 0 (none assigned yet), the row stays
+				// hidden rather than showing empty text or an all-zero address.
 				if (wifiVo.ssid != null
 						&& wifiVo.ssid.equals(WifiController.getInstance().getCurrentSsid())) {
 					WifiInfo wifiInfo = WifiController.getInstance().getWifiInfo();
-					String ip = wifiInfo != null ? WifiController.intToIp(wifiInfo.getIpAddress())
-							: null;
-					wifiIpView.setText(ip);
-					findViewById(R.id.rl_wifi_ip).setVisibility(View.VISIBLE);
+					int ipAddress = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+					if (ipAddress != 0) {
+						wifiIpView.setText(WifiController.intToIp(ipAddress));
+						findViewById(R.id.rl_wifi_ip).setVisibility(View.VISIBLE);
+					} else {
+						Log.w(TAG, "No IP address for current network " + wifiVo.ssid
+								+ (wifiInfo == null ? " (no WifiInfo)" : "") + ", hiding IP row");
+					}
 				}
 				if (SdkUtils.isNotEmpty(wifiVo.storeName)) {
 					findViewById(R.id.rl_store_name).setVisibility(View.VISIBLE);
@@ -113,7 +133,13 @@
 						wifiStoreAddrView.setText(wifiVo.storeAddress);
 					}
 				}
+			} else {
+				Log.w(TAG, "No WifiVo extra to show, closing the detail page");
+				finish();
 			}
+		} else {
+			Log.w(TAG, "Started without an intent, closing the detail page");
+			finish();
 		}
 	}
 }
